The shared education test helpers only build their fixtures once. Calling the teacher helper twice with the same name puts a second user with the same id into the stand-in's users. Recording a second recharge for a user adds a second coin account, and the balance still reads only one of them, so the earlier coins seem lost. There is also no way to make a plain student, a user who takes courses but does not give them. Repeated calls should return the same user, recharges should add up on one account, and tests need a student helper.

Today `teacher` always builds a fresh JsonObject with id "t-" plus the name and adds it to the stand-in's "users" table. Nothing checks whether that id is already there. A test that sets up its teacher in a setup method and then asks for the same teacher again in a test body gets two rows with the identical id "t-Ann". Which of the two a user lookup on the server side returns depends on how `find` walks the table. Most likely it returns the first, and any property later set on the second object is silently ignored.

`coins` has the same kind of problem, and there it is easier to trip over. Each call appends a new row to "coinaccounts" holding only the amount of that one call. `balance` then uses `find("coinaccounts", "huid", ...)`, which returns a single account, probably the first one. Take a user given 50 coins and then 30 more to model a second recharge. The table holds two accounts, and `balance` reports 50, not 80. A test about buying a course priced 70 after two recharges would then judge the app against the wrong starting amount. Whatever the server shows the user is most likely just as wrong, because it also looks up a single account.

The missing piece is a student. The only helper that makes a user is `teacher`, and it always sets teacher to 1. A test about a learner paying for or joining a course has to write its own users row or misuse a teacher, and a teacher-flagged buyer may well change which screens the app shows.

I want a helper that finds a user by id or adds one, and I want `teacher` and a new `student` to share it. A private `user(server, id, name)` looks the id up in "users" and adds a row with id and name only when none exists. `teacher` then sets teacher to 1 on whatever comes back. `student` does the same with an "s-" id prefix and teacher set to 0. The prefixes keep a teacher and a student with the same name apart, so "t-Ann" and "s-Ann" stay two users. A brand-new teacher row still holds id, name and teacher in that order, with the same values as before. A caller that asks once, as every existing caller most likely does, sees no difference.

I could instead have dropped duplicates inside `balance` by summing every account with the huid. That leaves the table itself wrong, though, and the server still probably reads one account. Changing the account where it is written keeps one row per user, which is how a real coin account behaves. So `coins` looks up the account first. When it finds one, it writes the old bobocoin plus the new amount back into that same object. Only when none exists does it add a new row as it does now. This relies on `find` handing back the stored object and not a copy. That is probably so, since `balance` reads its answer from it, but I still have to check it against the store. With the example above the table now holds a single account, and after the two calls it holds 80. `balance` returns 80.

The comments have to follow. The class comment lists what the helpers share, so students join it. The comment on `coins` speaks of "a paid recharge" as if there were only one, so it has to say that each recharge adds to the account. `teacher` should also say that asking twice gives the same user. `course` needs no change. It reads only id and name from the user it is given, and a reused teacher still has both.

There is one edge case. Asking for `teacher` with a name whose "t-" id already sits in the table as a hand-made row that lacks the teacher flag now sets the flag on that row. It no longer adds a duplicate beside it. That is the intent, because the row is a teacher by id. `leaveTheRooms` and `rows` have nothing to do with this and stay as they are. The two room tests that call `leaveTheRooms` keep compiling and behaving exactly as today.

Tests should pin a few things down. Calling `teacher(server, "Ann")` twice returns the same object, and the users table grows by one. `student` gives a user with teacher 0 whose id differs from the teacher of the same name. `coins` with 50 and then 30 leaves `balance` at 80, with one account for that huid. A single `coins` call still reads back exactly the amount given, as it does today.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the education tests share: a teacher's courses, coins, a list's rows. */
+/** What the education tests share: a teacher's courses, its students, coins, a list's rows. */
 public class EducationTesting {
 
     /** A course of the teacher, as the stand-in keeps one after /api/edu/AddCourse. */
@@ -31,20 +31,30 @@
         return c;
     }
 
-    /** A teacher: a user who gives courses. */
+    /** A teacher: a user who gives courses. Asking twice for the same name gives the same user. */
     public static JsonObject teacher(StandInServer server, String name) {
-        JsonObject t = new JsonObject();
-        t.addProperty("id", "t-" + name);
-        t.addProperty("name", name);
+        JsonObject t = user(server, "t-" + name, name);
         t.addProperty("teacher", 1);
-        server.store().table("users").add(t);
         return t;
     }
 
-    /** The coins a paid recharge left on the user's account. */
+    /** A student: a user who takes courses but gives none. Asking twice for the same name gives the same user. */
+    public static JsonObject student(StandInServer server, String name) {
+        JsonObject s = user(server, "s-" + name, name);
+        s.addProperty("teacher", 0);
+        return s;
+    }
+
+    /** The coins a paid recharge left on the user's account: each recharge adds to what the account already holds. */
     public static void coins(StandInServer server, JsonObject user, double coins) {
-        JsonObject a = new JsonObject();
-        a.addProperty("huid", user.get("id").getAsString());
+        String huid = user.get("id").getAsString();
+        JsonObject a = server.store().find("coinaccounts", "huid", huid);
+        if (a != null) {
+            a.addProperty("bobocoin", a.get("bobocoin").getAsDouble() + coins);
+            return;
+        }
+        a = new JsonObject();
+        a.addProperty("huid", huid);
         a.addProperty("bobocoin", coins);
         server.store().table("coinaccounts").add(a);
     }
@@ -52,6 +62,18 @@
     public static double balance(StandInServer server, JsonObject user) {
         JsonObject a = server.store().find("coinaccounts", "huid", user.get("id").getAsString());
         return a == null ? 0 : a.get("bobocoin").getAsDouble();
+    }
+
+    /** The user the stand-in keeps under this id, added to its users the first time. */
+    private static JsonObject user(StandInServer server, String id, String name) {
+        JsonObject u = server.store().find("users", "id", id);
+        if (u == null) {
+            u = new JsonObject();
+            u.addProperty("id", id);
+            u.addProperty("name", name);
+            server.store().table("users").add(u);
+        }
+        return u;
     }
 
     /** The IM stand-in is shared by the whole run: a live room's listener must not hear other tests' chats. */
